The note store does not report its own failures. Saving a note returns false whether or not the row was written. Updating a note returns true even when no note has the given id. Callers therefore cannot tell success from failure, and nothing is logged.

The three read methods take each value by column position. If the table ever lacks a column, the failure only names a position, not the missing column, and the open cursor is not closed.

Save and update should say whether a row was really written and log the note when none was. Read failures should name the column at fault.

The class is the only place the app writes and reads diary notes, so it is where a failed write or a malformed row should be reported. Today it reports neither well. `insertDailyNotes` calls `sQLiteDatabase.insert(TABLE_NAME, null, contentValues)`, discards the row id it returns, closes the database and returns false. Its own comment says so: the result is not checked, and the method returns false in every case. A caller cannot tell a stored note from a rejected one.

`updateDailyData` has the opposite problem. It discards the row count from `update` and always returns true, and its comment admits this is true even when no row has that id. The most likely failure there is a stale or wrong id, because the id reaches this method as a String from the dialog and activity code. That failure is silent.

The mechanics are simple. `SQLiteDatabase.insert` already catches SQL errors and signals them with a return value of -1. `update` returns the number of rows it changed. So both methods already receive everything needed to report success honestly. The fix is to keep those values. `insertDailyNotes` will return true when the row id is not -1. When it is -1, it will log the note's title, date and time together with the table name and return false. `updateDailyData` will return true only when at least one row changed. When none did, it will log the id and the table name and return false. In both methods the database is still closed before the result is looked at, exactly as now, so nothing about connection handling moves.

I considered `insertOrThrow` instead. It would turn a failed save into an exception, but every call of `insertDailyNotes` I know of uses it as a plain statement and probably has no handler around it. Throwing there would mean a crash where today there is a quiet no-op. A truthful boolean plus a log line improves the error reporting without changing what happens to a caller that ignores the result. Those callers ignore it today, in both the dialog class and the daily-notes activity, so they keep compiling and behave the same. The only visible difference is the returned value, which is the point of the task. Both method comments have to be rewritten because each currently describes the old constant return.

Two examples. A normal save of a note titled "Trip" on "06.04.2026" at "09:15" returns false today and true afterwards. If SQLite rejects that insert, it returns false in both versions. Afterwards it also logs a line naming "Trip", "06.04.2026 09:15" and Daily_Notes. An update with id "999" when no such row exists returns true today. Afterwards it returns false and logs "updateDailyData: no note with id 999 in Daily_Notes, nothing was updated". An update of an existing id still returns true.

The readers are the second weakness. `getDailyNotes`, `getDailyNotesView` and `getAllData` each run `select *` and build every `ModelNotesDATA` with `cursor.getInt(0)` through `cursor.getString(14)`. Position is the only link between the schema in `onCreate` and the model. The class comment even warns that the readers depend on the column order fixed there. If a database ever lacks a column, for example after a bad restore or a future schema change, the cursor fails with an error that mentions only a row and a column number. Nobody can tell from that which of fifteen fields is at fault.

The readers also call `cursor.close()` only after the loop has finished. Any exception thrown while mapping a row skips the close and leaves the cursor open.

I will move the row mapping into one private helper that looks up each column by name with `getColumnIndexOrThrow`, using the existing column-name constants. When a name is missing, that method throws an IllegalArgumentException whose message names the column. The helper catches it and rethrows it as an IllegalStateException prefixed with "Cannot read a note from Daily_Notes: ", keeping the original as the cause. IllegalStateException is also what a cursor throws for an out-of-range position today, so any caller that happens to catch that type still catches the new failure. The loop in each reader then goes inside a try whose finally closes the cursor, so a failure no longer leaks it.

The alternative the code itself suggests is to keep the positional reads and check `cursor.getColumnCount()` against fifteen first. That would catch a short row, but it would still say nothing about which column is missing. It would also miss a schema where the columns are all present but in another order, which would quietly shift values into the wrong fields. Lookup by name handles both cases.

There are costs to weigh. The helper looks up fifteen names per row, where hoisting the indexes out of the loop would look them up once per query. With one diary's worth of notes the difference is negligible, and a single helper shared by three readers keeps them from drifting apart. The argument order of the `ModelNotesDATA` constructor does not change: the helper passes id, day, month_Year, date, time, note_bg, title, note, list_notes, emoji, bg_path, hash_tag, font_position, font_color and bg_color in the same sequence as positions 0 to 14 today. On the current schema each name resolves to the same index the code now hard-codes, so every reader returns exactly what it returns today.

The queries, their ORDER BY clauses and the log lines after each loop stay as they are. The three existing `Log.e` calls that print the list are still reached after the finally block on success.

Three comments become false and need mending. The class header says the readers map rows by column position and depend on the column order. The `onCreate` comment says the readers take indexes 0 to 14. The comment inside `getDailyNotes` says positions 0 to 14 follow the column order. The first two will say the readers find columns by name. The header will also state that insert and update now report whether a row was written. The loop comment in `getDailyNotes` keeps only its note about `moveToFirst` skipping an empty result. The comment above the column constants stays true, because the SQL strings still spell the names literally.

Some edge cases stay as they are on purpose. A null id passed to `updateDailyData` still fails inside the binding of "id=?", as it does now. Guarding against that is a separate concern from reporting a missed update. A non-numeric id simply matches no row, and the new false result covers it. The three boolean delete methods already return whether a row went, so they need nothing. `bg_color` is still never written by insert or update, and the helper reads it by name as `BG_Color`, so it comes back null for new notes, as it does today.

The tests should pin down several things. `insertDailyNotes` returns true for an ordinary note and that note then appears in `getAllData`. `updateDailyData` returns true for an existing id and false for one that was never issued, and the table is unchanged in the second case. The existing assertions on `getDailyNotesView("03.2026")` and `getDailyNotes("04.2026", "06.04.2026")` sizes still hold. The backup test that deletes `getAllData().get(1)` by id still finds the same row. A further case worth adding checks that each field of a stored note reads back in the right constructor slot, because that is what would catch a mistake in the name-based mapping.

@@ -3,9 +3,10 @@
  * lists. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
  * DB_VERSON is raised. Every other method opens the database itself through getWritableDatabase or
  * getReadableDatabase, so callers need nothing beyond the constructor. Inserts and updates pass
- * values as ContentValues, and deletes bind their arguments to ? placeholders. The three readers
- * run SELECT * and map each row by column position, so they depend on the column order fixed in
- * onCreate.
+ * values as ContentValues, and deletes bind their arguments to ? placeholders. Insert and update
+ * report through their boolean result whether a row was actually written, and log the note
+ * concerned when none was. The three readers run SELECT * and look each column up by name, so a
+ * row that lacks a column fails with a message naming that column rather than a bare position.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.data_base;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * SELECT * returns columns in this declared order, and the readers take indexes 0 to 14 from
-     * it. Every column except id is TEXT, so dates and times sort as strings.
+     * SELECT * returns columns in this declared order, and the readers find each of them by name.
+     * Every column except id is TEXT, so dates and times sort as strings.
      */
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         //CREATE TABLE
@@ -60,8 +61,9 @@
 
     /**
      * Adds one row from thirteen strings. The id comes from AUTOINCREMENT, and bg_color is not set
-     * here, so it stays NULL. The insert result is not checked, and the method returns false in
-     * every case after closing the database.
+     * here, so it stays NULL. Returns true when the row was stored. When SQLite rejects the insert,
+     * the note's title, date and time are logged and false is returned. The database is closed in
+     * both cases.
      */
     public boolean insertDailyNotes(String day, String month_Year, String date, String time, String note_bg, String title, String note, String lis_notes, String emoji, String bg_path, String hash_tag, String font_pos, String font_color) {
         SQLiteDatabase sQLiteDatabase = getWritableDatabase();
@@ -80,10 +82,14 @@
         contentValues.put(Font_Position, font_pos);
         contentValues.put(Font_Color, font_color);
         Log.e("VVVVVVVVVVVV", "insertnote12345: " + contentValues);
-        sQLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        long rowId = sQLiteDatabase.insert(TABLE_NAME, null, contentValues);
         Log.e("VVVVVVVVVVVV", "insertnote: " + sQLiteDatabase);
         sQLiteDatabase.close();
-        return false;
+        if (rowId == -1) {
+            Log.e("VVVVVVVVVVVV", "insertDailyNotes: could not insert note \"" + title + "\" for " + date + " " + time + " into " + TABLE_NAME);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,8 +104,9 @@
 
     /**
      * Rewrites the thirteen note fields of the row whose id matches. The id column is set to the
-     * same value, so the key does not change, and bg_color is left as it was. Returns true
-     * whatever the update affected, including when no row has that id.
+     * same value, so the key does not change, and bg_color is left as it was. Returns true when a
+     * row with that id was rewritten. When no row has that id, the id is logged and false is
+     * returned.
      */
     public boolean updateDailyData(String id, String day, String month_Year, String date, String time, String note_bg, String title, String note, String lis_notes, String emoji, String bg_path, String hash_tag, String font_pos, String font_color) {
         SQLiteDatabase sQLiteDatabase = getWritableDatabase();
@@ -118,8 +125,12 @@
         contentValues.put(HashTag, hash_tag);
         contentValues.put(Font_Position, font_pos);
         contentValues.put(Font_Color, font_color);
-        sQLiteDatabase.update(TABLE_NAME, contentValues, "id=?", new String[]{id});
+        int rows = sQLiteDatabase.update(TABLE_NAME, contentValues, "id=?", new String[]{id});
         sQLiteDatabase.close();
+        if (rows == 0) {
+            Log.e("VVVVVVVVVVVV", "updateDailyData: no note with id " + id + " in " + TABLE_NAME + ", nothing was updated");
+            return false;
+        }
         return true;
     }
 
@@ -141,15 +152,16 @@
         SQLiteDatabase sQLiteDatabase = getReadableDatabase();
         Cursor cursor = sQLiteDatabase.rawQuery("select * from Daily_Notes where month_Year=? AND date=? ORDER BY time ASC ", new String[]{String.valueOf(month_Year), String.valueOf(date)});
         ArrayList<ModelNotesDATA> arrayList = new ArrayList<>();
-        // moveToFirst is false on an empty result, which skips the loop.
-        if (cursor.moveToFirst()) {
-            do {
-                // Positions 0 to 14 follow the column order in onCreate, and the constructor's
-                // argument order must match it.
-                arrayList.add(new ModelNotesDATA(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            // moveToFirst is false on an empty result, which skips the loop.
+            if (cursor.moveToFirst()) {
+                do {
+                    arrayList.add(readNote(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         Log.e("VVVVVVVVVVVV", "insernote12345: " + arrayList);
         return arrayList;
     }
@@ -162,12 +174,15 @@
         SQLiteDatabase sQLiteDatabase = getReadableDatabase();
         Cursor cursor = sQLiteDatabase.rawQuery("select * from Daily_Notes where month_Year=? ORDER BY date ASC ", new String[]{String.valueOf(month_Year)});
         ArrayList<ModelNotesDATA> arrayList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                arrayList.add(new ModelNotesDATA(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    arrayList.add(readNote(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         Log.e("VVVVVVVVVVVV", "insernote12345: " + arrayList);
         return arrayList;
     }
@@ -181,14 +196,46 @@
         SQLiteDatabase sQLiteDatabase = getReadableDatabase();
         Cursor cursor = sQLiteDatabase.rawQuery("select * from Daily_Notes ORDER BY month_Year ASC ", null);
         ArrayList<ModelNotesDATA> arrayList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                arrayList.add(new ModelNotesDATA(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    arrayList.add(readNote(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         Log.e("uuuuuuuuuuuu", "insertnote12345: " + arrayList);
         return arrayList;
+    }
+
+    /**
+     * Builds one ModelNotesDATA from the cursor's current row. Each column is found by name, so a
+     * missing column fails with an IllegalStateException that names the table and the column
+     * instead of a bare position. The argument order must still match the ModelNotesDATA
+     * constructor.
+     */
+    private ModelNotesDATA readNote(Cursor cursor) {
+        try {
+            return new ModelNotesDATA(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(ID_COL)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Day)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Month_Year)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Date)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Time)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Note_BG)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Title)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Note)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(LIST_NOTES)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Emoji)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(BG_Path)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(HashTag)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Font_Position)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(Font_Color)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(BG_Color)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read a note from " + TABLE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
 
